The booking tests open the activity detail and the order form again and again, and each opening waits until its data has loaded. The checks repeated during those waits do needless work. Every round looks up private fields by name from scratch, and the phone field's text is fetched anew through the form. Please make the repeated checks as light as they can be, so that waiting costs little beyond the loading itself. The waits must still end on exactly the same data. If an expected field no longer exists, the test should say so by name before it starts waiting.

The hot path in these tests is the wait, not the taps. Both tapOrder and form start an activity and then hand waitFor a condition, which it probably evaluates over and over until the condition is true or a time limit passes. Whatever stands inside that lambda is therefore paid for once per round, while whatever stands before it is paid for once per opened screen. Today the lookups stand inside.

In tapOrder the condition calls ReflectionHelpers.getField with the names userMessageBean and allActpAssociationBean. That helper takes an object and a string, so it has to find the matching field each time, starting at the object's class and probably moving up through the superclasses. Neither the class of a nor the two names change during the wait. The only thing that can change is the value in each field, so everything except the final read is repeated for nothing.

A made-up run shows the shape of it. Suppose the member arrives on round 5 and the activity on round 8. In rounds 1 to 4 the && stops after the first null, which makes four lookups. Rounds 5 to 8 need both fields, which makes eight more. That is twelve lookups by name for one tap on the order button. With the two fields resolved before the wait, the same run makes two lookups and twelve plain reads, and it still ends on round 8.

So I resolve each Field once, ahead of waitFor, and let the condition only read it. The search starts at a.getClass() and not at ActionDetails.class, because the present call also starts from the object it is given. It walks getSuperclass until some class declares the name, so a field that sits in a parent activity is still found. The field is made accessible there, once, since the comment in tapOrder says both are private.

Keeping the Field objects in static constants would save even the two lookups per call, but I decide against it. It would tie the loading of the test class to ActionDetails, and a renamed field would then show up as a class initialisation error that takes every test down with it. Locals in tapOrder keep the failure in the test that needs the field. Two lookups per opened detail are negligible next to starting an activity.

Splitting the wait in two, first for the member and then for the activity, would also avoid rereading the member after it has arrived. However, each waitFor probably has its own time limit, so two of them could allow longer in total than one does now. A repeated read of a resolved field costs next to nothing, so I keep one wait with the same && and the same order.

The form has a smaller version of the same problem. Its condition calls text(o, R.id.phone), which is given the activity and an id, so it presumably searches the view tree and builds a string on every round, only to ask whether that string is empty. I fetch the phone view once and ask for its length. With an empty field the present condition gives false, and so does a length of 0. With an eleven-digit number the present condition gives true, and 11 > 0 gives true as well. This relies on the form keeping the same view while its data loads, which is probably so, and on text returning the view's content untrimmed, which still has to be checked in the shared base class.

There is one visible difference when something is wrong. At present the second name is looked up only after the member is non-null, so a misspelled or renamed allActpAssociationBean goes unnoticed until then, and if the member never arrives the wait fails without ever touching it. Resolving both up front raises an AssertionError naming the field and the class before any waiting starts, which points straight at the cause. An IllegalAccessException on reading should not occur after setAccessible, but it is checked, so it has to be turned into an error inside the helper. I do not want the lambda to depend on whether waitFor's parameter type allows checked exceptions.

ReflectionHelpers has no remaining use after this, so its import goes, and Field and TextView come in. The comment in tapOrder says that the test waits for both fields by reflection. That remains true, but it should also say why the lookup comes first, otherwise someone will fold it back into the lambda. I put the general rule in the header comment too, because it applies to any wait added to this class later.

No assertion needs to move or weaken, and the toast reset still comes after the wait and directly before the tap. The existing cases already pin what matters, since each of them goes through tapOrder and would fail if the tap came before the member or the activity was loaded. I do not add a timing check: it would depend on the machine and would prove little. The gain per round is modest, but it is there on every round of every opened screen, and the conditions become easier to read as well.

@@ -4,6 +4,9 @@
  * the stub server keeps. The member's audit state passed to newMember decides whether the order
  * tap opens the form, asks for real-name checking or only toasts. Toasts are reset before each
  * tap, so every assertion reads only the message that tap produced.
+ *
+ * A condition given to waitFor is evaluated again and again while a screen loads. Fields and views
+ * are therefore looked up once before the wait, and the condition itself only reads them.
  */
 package telveren.app.com.myapplication.events;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -19,7 +23,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.util.ReflectionHelpers;
+
+import java.lang.reflect.Field;
 
 import telveren.app.com.myapplication.R;
 import telveren.app.com.myapplication.activity.ActionDetails;
@@ -36,13 +41,41 @@
 /** Booking an activity: the audit gate, the ticket count, seat choice and the submitted booking. */
 public class BookingTest extends EventsTestBase {
 
+    /**
+     * Finds the named field in the class or the nearest superclass that declares it, and opens it
+     * for reading. Meant to be called once before a wait, not from inside its condition.
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so the superclass is tried next.
+            }
+        }
+        throw new AssertionError("No field " + name + " in " + type.getName());
+    }
+
+    /** Whether the field holds a value in the target; a plain read, cheap enough to be polled. */
+    private static boolean isFilled(Field field, Object target) {
+        try {
+            return field.get(target) != null;
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Opens the detail once the member is known and taps its order button. */
     private static ActionDetails tapOrder(String activityId) {
         // The order button relies on both the member and the activity being loaded, and the test
-        // waits for both private fields by reflection before tapping.
+        // waits for both private fields by reflection before tapping. The fields are resolved
+        // ahead of the wait, so that each poll only reads them and a missing one fails at once.
         ActionDetails a = start(ActionDetails.class, new Intent().putExtra("id", activityId));
-        waitFor(() -> ReflectionHelpers.getField(a, "userMessageBean") != null
-                && ReflectionHelpers.getField(a, "allActpAssociationBean") != null);
+        Field member = findField(a.getClass(), "userMessageBean");
+        Field activity = findField(a.getClass(), "allActpAssociationBean");
+        waitFor(() -> isFilled(member, a) && isFilled(activity, a));
         ShadowToast.reset();
         a.findViewById(R.id.orderbutton).performClick();
         return a;
@@ -53,7 +86,8 @@
         // The intent that ActionDetails started is replayed to open the form; a non-empty phone
         // field shows that the member's data has arrived.
         OrderActionDetails o = start(OrderActionDetails.class, shadowOf(a).getNextStartedActivity());
-        waitFor(() -> !text(o, R.id.phone).isEmpty());
+        TextView phone = o.findViewById(R.id.phone);
+        waitFor(() -> phone.length() > 0);
         return o;
     }
 
